The to-do list shows finished and unfinished items mixed together in whatever order the database returns them, so on a long list the user has to hunt for what is still open. Show open items first and done items after them, each group keeping its present order. Between the two, show a row with the number of done items; tapping it hides or shows them. Done items are visible at first, and the choice survives a rotation. Without done items there is no such row. The empty message still appears only when the guide has no visible items at all.

The screen loads its items in refresh with a query that filters on the guide's list id and on the hidden flag, and it gives no ordering. Whatever the database returns goes straight into the items list, and the adapter maps position n to element n. The completed flag plays no part in where an item stands; in the row it only decides which icon is shown, whether that icon is selected and how opaque it is. The more a user ticks off, the more the remaining work is scattered among finished entries.

The need is therefore about arrangement, not about the data. I want two groups, open then done, with a way to put the done group out of sight. Nothing stored has to change for that: the completed flag already says which group an item belongs to, and refresh already runs on every resume and after every toggle, so it is the one place where the grouping can be worked out and kept current.

I could ask the query to sort by the completed flag instead. That is shorter, but a stored null and a stored false are different values to the database, while this screen treats both as not done. Sorting would split the open items into a null block and a false block and disturb their order. Splitting in Java, with the same test that toggle and getView use, avoids this and keeps each group in the order in which the query delivers it.

That test is Boolean.TRUE.equals on the completed flag, and it stands twice today. With grouping it would be needed a third time, and a disagreement between the three would be ugly: an item could sit among the done ones with an open icon. I put it into one small helper, isDone, and let the split, the toggle and the row binding all ask it. The remark that null counts as not done moves there with it.

For storage I keep the single items list, since refresh and the adapter already share it, and order it as open items followed by done ones. One number, openCount, marks the boundary. Two separate lists would also work, but then the emptiness check and the adapter would have to consult both. With one list, items.isEmpty() keeps its meaning, so a guide whose items are all done does not suddenly claim to have no tasks.

The fold row takes a position of its own directly after the open items, at position openCount. Everything below it is therefore one further down in the adapter than in the list, and getItem has to subtract one there. Take four loaded items: A done, B with a null flag, C not done, D done. Today getCount gives 4 and the rows read A, B, C, D. With the grouping the list holds B, C, A, D and openCount is 2, so getCount gives 5. Position 2 is the fold row showing 2, and position 3 maps to index 2, which is A. Folded, getCount gives 3 and the last row is the fold row.

The boundaries need care. With no done items, getCount returns openCount, so position openCount is never asked for and no fold row appears; B and C alone give 2 rows, as they do now. With only done items, openCount is 0 and the fold row is the first row. With an empty list both numbers are 0, the count is 0 and the empty message shows as before.

The fold row looks different from an item row, so the adapter has to report two view types. Without that, the list could hand a recycled fold row to the item branch, where TodorowBinding.bind expects the item layout and would most likely fail. Since getItem returns null for the fold row, getItemId cannot simply ask the item for its id any more; it answers INVALID_ROW_ID there, the platform's own value for no row.

For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView, with the filled check icon this screen already uses for done items at the start, the count as text and a platform arrow at the end. This needs no new layout and no new translated text. The price is that a screen reader probably announces little more than the number; a spoken label would need a new string resource and can follow separately. The arrow points down while the items are hidden and up while they are shown.

Tapping the fold row only flips doneFolded and notifies the adapter. There is no reason to query the database for that, because the list already holds the done items whether they are shown or not. The flag starts as false, so someone who never touches the row still sees every item. I save it in the instance state and read it back in onCreate, because a rotation would otherwise open the group again. A freshly started screen begins unfolded; I do not store the choice permanently, as nobody needs it beyond the visit.

Toggling gains a visible consequence: refresh regroups, so a ticked item leaves its place and joins the done group, and an unticked one goes back among the open ones. If the group is folded, a ticked item disappears from view and the count goes up by one. That is the point of folding, and a mistaken tap can be undone by opening the group. The writes, the list marker and the upload in toggle stay in their present order.

The task module opens this activity through its intent factory using only the class, so nothing changes for whoever launches it. The comments do need attention: the one on items says the adapter reads positions from it, which no longer holds one to one, and the file's opening comment should mention the two groups and the fold row.

A test should pin down the mixed case above, folded and unfolded, including the item behind each position and the view type at the boundary. It should also cover a null flag landing among the open items, lists with only open and only done items, ticking an item while the group is folded, and the fold state after the activity is recreated.

@@ -1,5 +1,7 @@
 /*
  * Lists the current guide's visible to-do items from the app database and lets the user tick them.
+ * Open items come first. Done items follow below a fold row, which shows their number and hides or
+ * shows them when tapped.
  * The items list is the one store shared by refresh and the adapter. refresh reloads it on every
  * resume and after each toggle, tells the adapter to redraw, and shows the empty message when
  * nothing is left. Toggling writes the item, stores a fresh list marker, starts an upload and then
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sydato.android.R;
 import com.sydato.android.databinding.FragmentTodoBinding;
@@ -37,17 +41,28 @@
  */
 public class TodoActivity extends ModuleActivity {
 
+    private static final String STATE_DONE_FOLDED = "doneFolded";
+
     private DaoSession session;
     private FragmentTodoBinding binding;
     /**
-     * Only refresh fills this list. The adapter reads positions from it, so the adapter must be
-     * notified after every change.
+     * Only refresh fills this list: the open items first, then the done ones. The adapter derives
+     * its positions from it, so the adapter must be notified after every change.
      */
     private final List<TodoItem> items = new ArrayList<>();
+    /**
+     * How many items at the start of the list are open. Everything from this index on is done.
+     */
+    private int openCount;
+    /**
+     * Whether the done items are hidden below their fold row.
+     */
+    private boolean doneFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        doneFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_FOLDED);
         binding = FragmentTodoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.noTasksContainer.setTitle(getString(R.string.TODO_LIST_EMPTY));
@@ -64,20 +79,37 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_FOLDED, doneFolded);
+    }
+
     private void refresh() {
         items.clear();
         // Only items of this guide's list that are not hidden are loaded. A stored null hidden
         // flag does not equal false in SQL, so such items are left out as well.
-        items.addAll(session.getTodoItemDao().queryBuilder().where(TodoItemDao.Properties.TodoListId.eq(getGuideId()),
-                TodoItemDao.Properties.Hidden.eq(false)).list());
+        List<TodoItem> visible = session.getTodoItemDao().queryBuilder().where(TodoItemDao.Properties.TodoListId.eq(getGuideId()),
+                TodoItemDao.Properties.Hidden.eq(false)).list();
+        // Split here rather than sorted in SQL, where null and false would form separate groups.
+        List<TodoItem> done = new ArrayList<>();
+        for (TodoItem item : visible) {
+            (isDone(item) ? done : items).add(item);
+        }
+        openCount = items.size();
+        items.addAll(done);
         ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
         binding.noTasksContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void toggle(TodoItem item) {
+    private static boolean isDone(TodoItem item) {
         // A null completed flag counts as not done, so the first tap on such an item sets it to
         // true.
-        item.setCompleted(!Boolean.TRUE.equals(item.getCompleted()));
+        return Boolean.TRUE.equals(item.getCompleted());
+    }
+
+    private void toggle(TodoItem item) {
+        item.setCompleted(!isDone(item));
         session.getTodoItemDao().update(item);
         // The list is unsynced again until the server has received this change.
         session.getTodoListDao().insertOrReplace(new TodoList(getGuideId(), null));
@@ -89,23 +121,60 @@
     }
 
     private class Adapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOLD = 1;
+
         @Override
         public int getCount() {
-            return items.size();
+            int doneCount = items.size() - openCount;
+            // Without done items there is no fold row, so position openCount is never reached.
+            return doneCount == 0 ? openCount : openCount + 1 + (doneFolded ? 0 : doneCount);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == openCount ? TYPE_FOLD : TYPE_ITEM;
         }
 
         @Override
         public TodoItem getItem(int position) {
-            return items.get(position);
+            // The fold row stands for no item and moves every done item one position down.
+            if (getItemViewType(position) == TYPE_FOLD) {
+                return null;
+            }
+            return items.get(position < openCount ? position : position - 1);
         }
 
         @Override
         public long getItemId(int position) {
-            return items.get(position).getId();
+            TodoItem item = getItem(position);
+            return item != null ? item.getId() : AdapterView.INVALID_ROW_ID;
+        }
+
+        private View getFoldView(View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView == null
+                    ? getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false) : convertView);
+            row.setText(String.valueOf(items.size() - openCount));
+            row.setCompoundDrawablePadding(row.getPaddingStart());
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_encircled_filled_24, 0,
+                    doneFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            row.setOnClickListener(v -> {
+                doneFolded = !doneFolded;
+                notifyDataSetChanged();
+            });
+            return row;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOLD) {
+                return getFoldView(convertView, parent);
+            }
             // A recycled row is bound again instead of inflating a new one.
             TodorowBinding row = convertView == null ? TodorowBinding.inflate(getLayoutInflater(), parent, false)
                     : TodorowBinding.bind(convertView);
@@ -122,7 +191,7 @@
             // With no url the click listener is cleared, so a recycled row cannot keep the
             // previous item's link.
             row.todoReference.setOnClickListener(url != null ? v -> UriLauncher.launch(url, TodoActivity.this) : null);
-            boolean done = Boolean.TRUE.equals(item.getCompleted());
+            boolean done = isDone(item);
             row.radioButton.setImageResource(done ? R.drawable.ic_check_encircled_filled_24 : R.drawable.ic_check_encircled_24);
             row.radioButton.setSelected(done);
             // Done items show the filled icon at full opacity; open items show the outline at 30%.
